The node iterator can only move forward one node at a time through next(). A caller that wants to pass over a number of nodes, or jump ahead to a particular node, has to write its own loop around hasNext and next. That loop repeats logic the iterator already owns: stopping at the end bound and ending the run correctly. The iterator should itself be able to skip ahead by a count, or up to a given node. It should report how far it got and must never run past its end bound. Removal tracking has to keep working as it does now.

Today the iterator keeps two pieces of state. The node still to be returned sits in next, and the inclusive end bound sits, somewhat confusingly, in first. In next() the current node is taken and then the following node is worked out. The successor is set to null when the current node is the bound or when no bound is left. Otherwise it takes nextNode(current), which walks after for direction 0 and before for any other direction. The only way to advance is that single step, one node per call.

A caller that wants to move past several nodes, or get to a known node, has to loop on hasNext and next by hand and throw the results away. That works, but the stopping rule of the iterator then lives in every such loop. The rule is that the bound node is returned and then iteration ends, and that a null bound ends the run after the current node. The iterator should offer this directly.

The same "successor within the bound" decision already appears twice in the class. One copy is in next(), as the current == last || last == null test. The other is in onNodeRemoved, where a removed pending node gets a replacement only under the negated form of that same condition. If I add skipping with a third copy, the three places can drift apart. So I first pull the rule into one private helper, following(current). It returns null when current is this.first or this.first is null, and nextNode(current) otherwise. next() then becomes: take this.next, set this.next = following(current), return current.

In onNodeRemoved the helper can stand in for the replacement logic, but I need to check that this.first holds the same value as the local last at that point. There are three cases. In the first, the removed node is both the bound and the pending node, so both fields and last are nulled. In the second, the bound moves and this.first is assigned last. In the third, last is just this.first, unchanged. In every case this.first equals last. So following(current) gives exactly what the old replacement computation gave, and the replacement local is no longer needed. The comment above that block, which describes the replacement rule with the A, B, C example, stays true.

With the helper in place, skip(int count) is a loop. While fewer than count nodes have been passed and this.next is not null, it sets this.next = following(this.next) and counts the step. It returns the number of nodes actually passed over, so a caller can tell when the run ended early. A count of zero or a negative count simply passes over nothing and returns 0. I prefer that to throwing, because the class has no error handling of its own, and the return value already says what happened.

The second operation, skipTo(ListNode target), advances until target is the node that next() would return and then reports true. Nothing is consumed past it, so a following next() returns target itself. If target is not among the remaining nodes, the loop passes over everything up to and including the bound and returns false, leaving hasNext false. I considered leaving the iterator where it was on a miss. That would mean walking ahead without moving, or rolling back, and it would make skipTo behave differently from the plain hand-written loop it replaces. Consuming on a miss matches that loop and keeps the state simple. A null target can never equal a non-null pending node, so it just exhausts the iterator and returns false.

An example with nodes A, B, C, D, direction 0, start A and end bound C. Today, passing two nodes takes two next() calls that return A and B and leave next at C. Under the new lines, skip(2) walks A to B and then B to C, returns 2, and a following next() returns C with hasNext then false. skip(5) from the start walks A to B and B to C, then sets next to null at C because C is the bound, and returns 3. skipTo(D) passes A, B and C. It stops at C because following(C) is null, never reaches D beyond the bound, and returns false.

For direction other than 0 the helper goes through nextNode, so skipping walks the before links just as next() does. Removal during a skip is not a concern, because both operations are synchronous and only read and update the fields that onNodeRemoved adjusts between calls. After a removal, the next skip simply starts from whatever next and first now hold. Like next(), the loops rely on the bound being reachable from the pending node along the chosen links. That is the same assumption the iteration already makes.

The class header comment gets a sentence saying the iterator can skip ahead by a count or to a given node. The two new methods carry their own short comments in the block style the file already uses. The comment in next() about calling only while hasNext is true still describes it. Field names, the constructor and the Iterator methods keep their signatures, so existing users see no difference.

Tests should pin down several things. skip returns the real number passed when the run ends early, and zero for a non-positive count. The bound node is counted and then ends the run. skipTo leaves target as the next returned node, and it exhausts the iterator on a miss, including for a target beyond the bound and for null. Reverse direction skips along before links. Finally, removing the pending node or the bound still leads to the same next() sequence as before, which confirms that the shared helper did not change the removal behaviour.

@@ -2,7 +2,8 @@
  * Iterator over linked ListNodes from a start node to an end node inclusive, following after links
  * for direction 0 and before links otherwise. As a NodeRemovalObserver it adjusts its end bound,
  * held in first, and its pending node, held in next, when a node is removed, so iteration
- * continues past the gap.
+ * continues past the gap. It can also skip ahead by a count or up to a given node without
+ * returning the nodes passed over, stopping at the end bound as next does.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
 
     @Override
     public final void onNodeRemoved(ListNode node) {
-        ListNode replacement = null;
         ListNode last = this.first;
         // Removing the one node still to be returned, which is also the bound, ends iteration.
         if (last == node) {
@@ -47,10 +47,7 @@
         // A removed pending node is replaced by its successor unless it was the last to return;
         // for A, B, C with direction 0 and next at B, removing B makes next C.
         if (current == node) {
-            if (!(current == last || last == null)) {
-                replacement = nextNode(current);
-            }
-            this.next = replacement;
+            this.next = following(current);
         }
     }
 
@@ -61,6 +58,15 @@
             default:
                 return node.before;
         }
+    }
+
+    // The node after current within the bound, or null when current is the end bound or no bound is left.
+    private ListNode following(ListNode current) {
+        ListNode last = this.first;
+        if (current == last || last == null) {
+            return null;
+        }
+        return nextNode(current);
     }
 
     @Override
@@ -76,14 +82,34 @@
         // Call only while hasNext is true; the returned node ends the run when it is the end bound
         // or no bound is left.
         ListNode current = this.next;
-        ListNode last = this.first;
-        ListNode following;
-        if (current == last || last == null) {
-            following = null;
-        } else {
-            following = nextNode(this.next);
-        }
-        this.next = following;
+        this.next = following(current);
         return current;
     }
+
+    /*
+     * Advances past up to count nodes without returning them, stopping early when the run ends.
+     * Returns how many nodes were passed over; a count of zero or less passes over nothing.
+     */
+    public final int skip(int count) {
+        int skipped = 0;
+        while (skipped < count && this.next != null) {
+            this.next = following(this.next);
+            skipped++;
+        }
+        return skipped;
+    }
+
+    /*
+     * Advances until target is the node next returns and gives true. When target is not in the
+     * rest of the run, every remaining node is passed over and false is returned.
+     */
+    public final boolean skipTo(ListNode target) {
+        while (this.next != null) {
+            if (this.next == target) {
+                return true;
+            }
+            this.next = following(this.next);
+        }
+        return false;
+    }
 }
